The right-curving anaconda pose always bends by exactly 7 degrees per segment. That value is typed out on every body, tail and joint part that carries the bend. Callers cannot ask for a gentler or tighter curve without copying the whole class, and the curve cannot be changed after the model is built. I want the bend angle to be selectable, with the current pose as the default.

Today the constructor gives each part its pivot, box and, in some cases, angle from literals. The bend comes from nine segments, Body2, Body3, Body4, Body8, Body9, Body10, Tail2, Tail3 and Tail4, each set to a yaw of 0.12217305F. Seven joints, Joint4, Joint5, Joint6, Joint10, Joint11, JointT and JointT4, each get -0.12217305F. The curve's strength is therefore fixed by those sixteen literals. The only way to vary it is to subclass and repeat every call.

I keep the no-argument constructor exactly as it is, so anything that builds the model today gets the same pose. Alongside it I add two things. One is a public method that sets the bent segments to a given yaw and the listed joints to its negation. The other is a second constructor that takes the yaw, calls this() and then applies that method. Because the method is public, a renderer can also retune the curve on an existing instance, for example to make a coil tighten over time.

The code suggests another route: replacing each 0.12217305F in the constructor with a field. That would scatter the change across the whole constructor. It would also make the default pose depend on field initialisation order relative to super(). Setting the angles again after this() leaves the literal pose readable and puts the whole feature in one block.

The edge cases follow from what the pose mixes together. Tail4 carries a -2.5 degree pitch as well as its yaw, and setRotateAngle replaces all three angles. So the Tail4 call must pass -0.04363323F as the pitch again, or it would lose it. Several parts are deliberately left alone:
- Neck also yaws 0.12217305F, but the header treats it as part of the Body/Neck sign flip rather than the segment bend.
- Body keeps its -10.5 degrees.
- JointT5 keeps its separate -3 degrees.
- The head, jaw, fang and top parts are untouched.
- The unrotated segments and joints stay at zero, so passing 0 straightens only the bent chain and does not reset anything else.

The method takes radians, the same unit as every other angle in the file, so no conversion is hidden. The header comment gains a sentence naming the new option.

As an example, new ModelGreenAnacondaRight() still gives Body2 a yaw of 0.12217305 and Joint5 a yaw of -0.12217305. new ModelGreenAnacondaRight(0.2443461F) gives Body2 0.2443461 and Joint5 -0.2443461, while Tail4 becomes (-0.04363323, 0.2443461, 0) and Neck stays at 0.12217305. A test should pin down four things:
- The default constructor's angles are unchanged.
- A custom bend reaches all nine segments and, negated, all seven joints.
- Tail4's pitch survives.
- Neck, Body and JointT5 do not move when the bend changes.

@@ -4,7 +4,9 @@
  * sizes, pivots, mirror flags and the head, jaw, fang and top angles match ModelGreenAnacondaLeft.
  * What differs is the sign of the Body and Neck yaw and which body, tail and joint parts carry the
  * 7-degree yaw, so the bend turns the other way. Parts are listed in a different order from the
- * left pose, but within each part mirror is still set before addBox.
+ * left pose, but within each part mirror is still set before addBox. The 7-degree bend is the
+ * default; a second constructor or setSegmentBend can give the bent segments and their joints a
+ * different yaw.
  */
 package org.jallemex.client.model;
 
@@ -171,4 +173,32 @@
 		this.setRotateAngle(Tail3, 0.0F, 0.12217305F, 0.0F);
 	}
 
+	// Builds the same pose but with segmentYaw radians of bend in place of the default 7 degrees.
+	public ModelGreenAnacondaRight(float segmentYaw) {
+		this();
+		this.setSegmentBend(segmentYaw);
+	}
+
+	// Gives every segment that carries the bend a yaw of segmentYaw and every joint that carries
+	// the -7 degrees a yaw of -segmentYaw. Neck, Body, JointT5 and the head parts keep their
+	// angles, and Tail4 keeps its -2.5 degree pitch.
+	public void setSegmentBend(float segmentYaw) {
+		this.setRotateAngle(Body2, 0.0F, segmentYaw, 0.0F);
+		this.setRotateAngle(Body3, 0.0F, segmentYaw, 0.0F);
+		this.setRotateAngle(Body4, 0.0F, segmentYaw, 0.0F);
+		this.setRotateAngle(Body8, 0.0F, segmentYaw, 0.0F);
+		this.setRotateAngle(Body9, 0.0F, segmentYaw, 0.0F);
+		this.setRotateAngle(Body10, 0.0F, segmentYaw, 0.0F);
+		this.setRotateAngle(Tail2, 0.0F, segmentYaw, 0.0F);
+		this.setRotateAngle(Tail3, 0.0F, segmentYaw, 0.0F);
+		this.setRotateAngle(Tail4, -0.04363323F, segmentYaw, 0.0F);
+		this.setRotateAngle(Joint4, 0.0F, -segmentYaw, 0.0F);
+		this.setRotateAngle(Joint5, 0.0F, -segmentYaw, 0.0F);
+		this.setRotateAngle(Joint6, 0.0F, -segmentYaw, 0.0F);
+		this.setRotateAngle(Joint10, 0.0F, -segmentYaw, 0.0F);
+		this.setRotateAngle(Joint11, 0.0F, -segmentYaw, 0.0F);
+		this.setRotateAngle(JointT, 0.0F, -segmentYaw, 0.0F);
+		this.setRotateAngle(JointT4, 0.0F, -segmentYaw, 0.0F);
+	}
+
 }
